When a profile row layout lacks several of the views this binding needs, binding fails on the first missing one and the error names only that ID. Someone fixing the layout XML then hits a new failure for each further gap, one run at a time. Binding should check all five views and, if any are missing, fail once with a message naming every missing ID in lookup order. When exactly one is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today bind runs its five lookups inside a block labelled missingId. Before each lookup it sets id to the ID being searched: ViewIds.avatar, ViewIds.title, ViewIds.role, ViewIds.actionButton and ViewIds.rowFooter. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: bind throws on the first absent ID.

The cause of the awkwardness is that break. Every miss ends the search, so the later IDs are never looked up and the message can only ever name one of them. A layout missing two views produces two separate failures, one after the other.

The wanted outcome is one failure that lists every missing ID, so the whole layout problem shows up at once. Returning a partial binding is not an option. The fields are @NonNull, and callers such as the share sheet setup use avatarView, nameText, footerText and actionButton directly. The exception has to stay. What improves is how much it reports.

I want to keep the shape of the method rather than rewrite it. The labelled block, the id variable set before each lookup and the typed findChildViewById calls all stay. Only three things change. Each break at a miss becomes a record of that id in a list. A single check after the fifth lookup breaks out if the list is not empty. The code after the block builds the message from the whole list. Because the lookups keep their place and their indentation, the structure stays familiar, and there is still exactly one way out of the block toward the throw.

For the list I use a List<Integer> from an ArrayList sized for the five lookups. Those come from java.util, so two imports are needed. Boxing five ints is a non-issue in a path that only runs when the layout is broken. An int array with a counter would also work, but a list reads more plainly in this file's style.

The message has two forms. With exactly one missing ID it stays character for character "Missing required view with ID: " followed by the resource name, just as today. Anyone matching that text, or used to it in crash output, sees nothing new for the common single-miss case. With two or more it reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The names still come from view.getResources().getResourceName, so they remain XML IDs rather than numbers. The exception type stays NullPointerException in both cases.

Take a layout that has everything except the views with ViewIds.role and ViewIds.rowFooter. Under the present lines, bind finds the avatar and the title, misses at ViewIds.role and breaks. The message is "Missing required view with ID: " plus the resource name of ViewIds.role, and the footer is never checked. Under the new lines all five lookups run. The list ends up holding ViewIds.role and then ViewIds.rowFooter. The message is "Missing required views with IDs: " plus the name of ViewIds.role, ", ", and the name of ViewIds.rowFooter.

Take a second layout missing only the view with ViewIds.actionButton. The present code throws "Missing required view with ID: " plus its name. The new code records that single ID, finds the footer, sees a list of size one and throws exactly the same text. A complete layout reaches the empty-list check, skips the break and returns the same binding through the same LinearLayout cast as before. So inflating the row for the share sheet and calling getRoot behaves as it does now.

There is one ordering edge case to be honest about. findChildViewById is generic, so a view of the wrong type fails with a ClassCastException at the assignment of the typed local. Today, a miss at an earlier ID stops the method before a wrongly typed later view is reached. Now the later lookups run anyway. A layout that lacks the avatar and also has a non-TextView under ViewIds.title therefore throws the ClassCastException for the title instead of the NullPointerException for the avatar. A wrongly typed view reached first behaves exactly as today. I accept this rather than looking everything up as plain View and casting afterwards. That alternative would reorder failures in the opposite direction and spread casts away from the lookups. Either way the developer learns about a real defect in the layout.

The comments have to follow the behaviour. The class header now says bind checks all five children and throws naming every absent ID. The comment inside the block explains that id is updated before each lookup and recorded on a miss. The comment after the block still says it runs only after a break, which stays true because the only break is the non-empty check. It now speaks of resource names in the plural. The comment on the final cast is still accurate. The comments on the footer ID and on the nameText field are unaffected.

I also keep the names the rest of the program relies on. The bind signature, both inflate methods, getRoot and the public fields stay untouched. The label missingId no longer shares its name with a local, since the string becomes a StringBuilder with its own name. Labels and variables live in separate namespaces anyway.

A test should pin down four things. A complete layout binds and returns fields that are the very child views. A layout missing one view throws a NullPointerException whose message equals the old single-ID text exactly. A layout missing two or more views throws a message starting "Missing required views with IDs: " that lists the names in the order avatar, title, role, action button, footer for whichever are absent. A layout missing all five lists all five names, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a profile row: an AvatarView, name and role text views, an action Button and a footer text
  * under a LinearLayout root. Both inflate methods build ResourceIds2.profileRowLayout and pass the
- * root to bind. bind finds the five children in order and throws on the first absent ID, so a
- * returned instance has every field set.
+ * root to bind. bind looks up all five children in order and, if any are absent, throws once
+ * naming every absent ID in lookup order, so a returned instance has every field set.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileRowBinding implements ViewBinding {
   @NonNull
@@ -85,32 +88,34 @@
 
   @NonNull
   public static ProfileRowBinding bind(@NonNull View view) {
+    List<Integer> missingIds = new ArrayList<>(5);
     int id;
     missingId: {
-      // id is updated before each lookup, so the message after the block names the first of the
-      // five IDs that was not found.
+      // id is updated before each lookup and recorded when the view is absent; every lookup runs
+      // even after a miss, so the message after the block names each of the five IDs that was
+      // not found, in lookup order.
       id = ViewIds.avatar;
       AvatarView avatarView = ViewBindings.findChildViewById(view, id);
       if (avatarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.title;
       TextView nameText = ViewBindings.findChildViewById(view, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.role;
       TextView roleText = ViewBindings.findChildViewById(view, id);
       if (roleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.actionButton;
       Button actionButton = ViewBindings.findChildViewById(view, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The footer comes from ViewIds.rowFooter, a different ID from the footer used by the
@@ -118,6 +123,10 @@
       id = ViewIds.rowFooter;
       TextView footerText = ViewBindings.findChildViewById(view, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,8 +135,19 @@
       return new ProfileRowBinding((LinearLayout) view, avatarView, nameText, roleText,
           actionButton, footerText);
     }
-    // Runs only after a break; the resource name shows the XML ID instead of a number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; the resource names show the XML IDs instead of numbers.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(view.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
